Switching the "app choice" option off on the game screen always resets the same-gender setting to on. Switching app choice back on does not give the old value back. A player who had turned same-gender off loses that choice after one off-and-on cycle and has to find the toggle and set it again. The player's own same-gender choice should survive this: app choice still forces same-gender on while it is off, and switching app choice on again brings back whatever the player last chose. Players who never changed the setting should see no difference.

Action code 0 in runAction writes APP_CHOICE as the negation of getAppChoice. Then it reads getAppChoice again. If that now reads false, it writes SAME_GENDER as true and refreshes the gender icon. In every case it finishes with updateTapIcon. Nothing in that branch looks at SAME_GENDER before overwriting it, and nothing stores what was there. The other direction, where getAppChoice reads true after the write, leaves SAME_GENDER alone. That means it stays at the true the earlier reset put there. The player's value is simply gone.

Code 1 is the player's own toggle. It reads SAME_GENDER from prefs with a default of true, writes the negation and refreshes the gender icon. It is the only place in this class where the player picks the value on purpose, so that is where the player's intent lives. It is also the only place code 0 can learn it from.

Here is one concrete sequence. Start with APP_CHOICE true and SAME_GENDER false, after the player used code 1 once. Code 0 writes APP_CHOICE false, getAppChoice reads false, and SAME_GENDER becomes true. Running code 0 again writes APP_CHOICE true. getAppChoice reads true, so the branch skips, and SAME_GENDER stays true. After two taps the player has the same APP_CHOICE but a different SAME_GENDER than before. That is the gap I want to close.

I want a remembered copy of the player's own SAME_GENDER choice under a separate preference key. I will store it through the same setBoolean call the class already uses and read it through the same prefs.getBoolean(key, default) form that code 1 uses. The key is new, so no existing stored setting changes meaning. APP_CHOICE and SAME_GENDER keep their names and their values for the case where app choice is off. I will keep the key in a private static final constant, so the save and the restore cannot drift apart through a typo.

In code 0 I will read SAME_GENDER before touching APP_CHOICE, because afterwards it may already have been forced. If the flip turns app choice off, I remember that earlier value and then do exactly what the branch does today: write SAME_GENDER true and refresh the gender icon. If the flip turns app choice on, I read the remembered value, write it back into SAME_GENDER and refresh the gender icon. updateTapIcon still runs at the end in both cases. The comment that says updateGenderIcon only runs when SAME_GENDER was reset becomes false, so I will reword it to say the icon is refreshed after either the reset or the restore.

Under the new lines, the same sequence goes like this. APP_CHOICE true and SAME_GENDER false. Code 0 reads false into the local, writes APP_CHOICE false, remembers false and forces SAME_GENDER true. Code 0 again writes APP_CHOICE true, reads the remembered false and writes SAME_GENDER false. Where the old lines ended at true, the new lines end at false, and the gender icon is refreshed to match.

For the default I read the remembered key with true. That is the same default SAME_GENDER itself uses in code 1. A player who has never turned app choice off and has never used code 1 since this change gets true on restore. Before the restore, SAME_GENDER either holds true from the earlier reset or holds its own default of true. In both cases nothing changes for that player, which is what the task asks for. I could have tried to tell "nothing remembered" apart from "remembered true", but nothing in this class calls anything on prefs beyond getBoolean. The matching default makes the distinction unnecessary anyway.

Code 1 needs a change too. The player can probably reach the same-gender toggle while app choice is off, because nothing here blocks code 1 in that state. Suppose app choice is off, SAME_GENDER is forced true and the remembered value is false. The player then uses code 1 and sets SAME_GENDER to false on purpose. Switching app choice on would then restore the old remembered value. That happens to be false here, but with the values reversed the restore would undo the newer choice. So code 1 will write the new value both to SAME_GENDER and to the remembered key. The remembered value is then always the most recent one the player picked or the one in force when app choice went off, whichever came last. When app choice is on, the extra write is harmless, because the next switch to off saves the current value over it anyway.

Here is a second example that exercises that path. Start with APP_CHOICE false, SAME_GENDER true and the remembered value false. Under the old lines, code 1 makes SAME_GENDER false and code 0 then makes APP_CHOICE true, leaving SAME_GENDER false. Under the new lines, code 1 makes SAME_GENDER false and the remembered value false. Code 0 then makes APP_CHOICE true and restores false. Both end at false, so the new restore does not fight the explicit toggle. With the remembered value true and the player toggling SAME_GENDER from true to false, the old code ends at false. Without the code 1 write, the new code would end at true. With it, the new code ends at false, which is the reason for that write.

I considered leaving the remembering to code 0 alone, saving the value only at the moment app choice goes off. That fails for the case above and for players who change the setting while app choice is off. I also considered restoring only when SAME_GENDER still reads true at the moment app choice comes back on. That guesses at intent from a value that is true by default anyway, and it cannot tell a forced true from a chosen one. Writing the remembered key from both places is simpler and has no such ambiguity.

The save and the restore each go in a small private static helper that takes the GameActivity. The repository type behind getFirstRepo is not named anywhere in this class, and I do not want to import it just for a parameter. Going through activity.getViewModel().getFirstRepo() each time also matches how codes 0, 1 and 5 reach the settings. The restore helper also refreshes the gender icon, so case 0 stays short. The header comment gets a sentence saying that codes 0 and 1 keep this remembered choice, because the old description of code 0 as a plain flip would no longer be complete.

The new locals in cases 0 and 1 sit directly in the switch body without braces. That is legal in Java, and their names do not clash with the locals the default branch declares. Codes 2 through 6, the default custom-dare branch and invoke do not change. All existing constructions, such as new GameDialogAction(activity, 0) and new GameDialogAction(activity, 1), keep their signatures and run the same code path with the extra remembering.

A test should pin down four things. An off-then-on cycle with SAME_GENDER false before it ends with SAME_GENDER false, and the remembered key is false after the first step. An off-then-on cycle with no prior values ends with SAME_GENDER true, as today. Toggling with code 1 while app choice is off, then switching app choice on, ends at the value code 1 set. updateGenderIcon is called on both directions of code 0, and updateTapIcon is still called once per code 0 run.

@@ -1,6 +1,9 @@
 /*
  * Maps an integer action code to one of the game screen's dialog outcomes and runs it in
- * runAction. Codes 0 and 1 flip stored boolean settings and refresh the matching icons. Codes 2, 3
+ * runAction. Codes 0 and 1 flip stored boolean settings and refresh the matching icons. Both also
+ * keep the player's own SAME_GENDER choice under a separate key: code 0 saves it before switching
+ * APP_CHOICE off forces SAME_GENDER to true and writes it back when APP_CHOICE is switched on
+ * again, and code 1 saves every new value it sets. Codes 2, 3
  * and 6 open PurchasesActivity, 4 finishes the activity, and 5 marks the app as rated before
  * calling i9.k_2.v. Every other code stores a custom copy of the dare on screen and may play a
  * sound. As a Kotlin Function0 it can be handed to Kotlin-style callers such as OptionDialog, and
@@ -31,12 +34,26 @@
      * Fixed at construction and chooses the action in runAction.
      */
     public final int action;
+    /**
+     * Preference key holding the player's own SAME_GENDER choice, kept so that it survives the
+     * reset to true that switching APP_CHOICE off performs. Reads default to true, the same
+     * default SAME_GENDER itself uses, so with nothing remembered the restore leaves true in
+     * place exactly as before.
+     */
+    private static final String SAVED_SAME_GENDER = "SAME_GENDER_SAVED";
 
     public GameDialogAction(GameActivity activity, int action) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Stores the given value as the player's own SAME_GENDER choice.
+     */
+    private static void rememberSameGender(GameActivity activity, boolean sameGender) {
+        activity.getViewModel().getFirstRepo().setBoolean(SAVED_SAME_GENDER, sameGender);
     }
 
     public final void runAction() {
@@ -46,24 +63,35 @@
         // custom dare.
         switch (action) {
             case 0:
+                // SAME_GENDER is read before APP_CHOICE changes, so the value in force now can be
+                // remembered if this flip is the one that resets it.
+                boolean sameGenderBefore =
+                        activity.getViewModel().getFirstRepo().prefs.getBoolean("SAME_GENDER", true);
                 // APP_CHOICE is written as the negation of getAppChoice.
                 activity.getViewModel().getFirstRepo().setBoolean("APP_CHOICE",
                         !activity.getViewModel().getFirstRepo().getAppChoice());
-                // Whenever getAppChoice reads false after the write, SAME_GENDER goes back to
-                // true.
+                // Whenever getAppChoice reads false after the write, the player's SAME_GENDER
+                // choice is remembered and SAME_GENDER goes back to true. Whenever it reads true,
+                // the remembered choice is written back.
                 if (!activity.getViewModel().getFirstRepo().getAppChoice()) {
+                    rememberSameGender(activity, sameGenderBefore);
                     activity.getViewModel().getFirstRepo().setBoolean("SAME_GENDER", true);
                     activity.updateGenderIcon();
+                } else {
+                    restoreSameGender(activity);
                 }
-                // updateTapIcon runs after the write in both outcomes, while updateGenderIcon runs
-                // only when SAME_GENDER was reset.
+                // updateTapIcon runs after the write in both outcomes, and updateGenderIcon runs
+                // in both as well, after either the reset or the restore.
                 activity.updateTapIcon();
                 return;
             case 1:
                 // SAME_GENDER defaults to true, so the first flip with no stored value turns it
-                // off.
-                activity.getViewModel().getFirstRepo().setBoolean("SAME_GENDER",
-                        !activity.getViewModel().getFirstRepo().prefs.getBoolean("SAME_GENDER", true));
+                // off. The new value is also remembered as the player's own choice, so switching
+                // APP_CHOICE on later restores this value rather than an older one.
+                boolean sameGender =
+                        !activity.getViewModel().getFirstRepo().prefs.getBoolean("SAME_GENDER", true);
+                activity.getViewModel().getFirstRepo().setBoolean("SAME_GENDER", sameGender);
+                rememberSameGender(activity, sameGender);
                 activity.updateGenderIcon();
                 return;
             case 2:
@@ -134,6 +162,17 @@
         }
     }
 
+    /**
+     * Writes the remembered SAME_GENDER choice back and refreshes the gender icon. With nothing
+     * remembered yet the value read is true, which matches what the reset left in place.
+     */
+    private static void restoreSameGender(GameActivity activity) {
+        boolean sameGender =
+                activity.getViewModel().getFirstRepo().prefs.getBoolean(SAVED_SAME_GENDER, true);
+        activity.getViewModel().getFirstRepo().setBoolean("SAME_GENDER", sameGender);
+        activity.updateGenderIcon();
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
